The RenderScript stand-in for host tests spells the same small jobs out more than once. The ARGB-to-RGBA packing and its inverse are written inline in the bitmap paths. The way a shadow's cells get attached is repeated. Clamping a value to a range appears in several slightly different forms, and the bicubic resize reads each of its four taps with its own hand-written bounds expression. This makes the pixel maths hard to check and easy to get subtly wrong when it is touched. I want each of these jobs written once, with every result the shadows produce today left exactly as it is.

This class gives Robolectric enough of RenderScript to run the bento pipeline: each Allocation carries a byte array of cells, and a few intrinsics do real work on those cells. The behaviour is fine. The problem is how the code is written. The same conversions and bounds checks are spelled out by hand in several places, and in each place they are written a little differently.

The clearest case is the bitmap boundary. `createFromBitmap` reads ARGB ints from the bitmap and packs them into RGBA bytes with a loop that shifts by 16, 8, 0 and, for alpha, `>>> 24`. `copyTo(Bitmap)` does the reverse with its own loop that masks each byte with `0xff` and shifts it back into place. These two loops are inverses of each other, but they sit in different methods, so a reader has to compare them by eye to confirm the channel order matches. I will pull them out as two static helpers next to `cells`: one turns an int array into RGBA bytes, the other turns RGBA bytes into ARGB ints. The two bitmap methods then only fetch or store pixels and hand the arrays to those helpers.

The second repetition is how cells get attached. `createTyped` and `createFromBitmap` both end with `((Allocations) Shadow.extract(allocation)).cells = ...` and then `return allocation`. The file already reads cells through a `cells(Allocation)` helper, so writing them through a matching helper that sets the field and returns the allocation fits naturally. Both factory methods then end in a single return statement. The order of work stays the same in both. The real factory still runs first through the reflector, and only then are the cells built and attached. In `createFromBitmap` that means the allocation is created before `getPixels` is called, just as it is now. I also read the bitmap's width and height into locals once, instead of calling getWidth three times and getHeight twice.

The third repetition is clamping. `clamp(int)` at the bottom of the file holds a value to 0..255 and narrows it to a byte. `forEach_bicubic` does the same kind of clamping on coordinates, but inline and inconsistently. The row uses `Math.min(Math.max(y0 - 1 + j, 0), inHeight - 1)`. The first two horizontal taps use both min and max. The last two taps, `x0 + 1` and `x0 + 2`, use only `Math.min`. A reader has to work out why the lower bound can be skipped there. I will add one integer helper that holds a value between a low and a high bound. `clamp` will use it for the byte range, and a new per-cell sampling helper inside `Resize` will use it for both coordinates.

Is dropping the asymmetry safe? I need to check that adding the lower bound to the last two taps changes nothing. The source x is `sx = (x + 0.5f) * inWidth / outWidth - 0.5f`. Its smallest value is at x = 0, where it equals `0.5 * inWidth / outWidth - 0.5`, and that is greater than -0.5 for any positive sizes. So `x0 = floor(sx)` is never below -1, and `x0 + 1` is never below 0. The lower bound on those two taps can never fire, so writing it everywhere gives the same indices.

The upper side works the same way. The largest sx is `(outWidth - 0.5) * inWidth / outWidth - 0.5`, which is below `inWidth - 0.5`. So x0 is at most `inWidth - 1`, and the existing upper clamps behave the same under the shared helper. The vertical side follows the same argument with y0 and inHeight.

Two worked examples confirm this. First, upscaling a 4-wide row to 8 wide at output x = 0: sx is -0.25 and x0 is -1. Today the taps resolve to columns `max(-2, 0) = 0`, `max(-1, 0) = 0`, `min(0, 3) = 0` and `min(1, 3) = 1`. With the shared helper they resolve to 0, 0, 0 and 1, which is identical. Second, downscaling 4 to 2 at output x = 1: sx is 2.5 and x0 is 2. Today the taps are 1, 2, 3 and `min(4, 3) = 3`, and the helper gives 1, 2, 3 and 3. The weight `sx - x0` is untouched in both cases, so each interpolated value, and the byte written after `Math.round` and `clamp`, is the same.

For the sampler, I considered keeping the `row` offset precomputed per j, as the code does now, and clamping only x inside the helper. The code itself suggests that split. But then the helper would need a row offset on one axis and a raw coordinate on the other, which is exactly the kind of asymmetry I want to remove. A sampler that takes the raw (x, y), clamps both, and returns the channel already masked with `0xff` reads far better at the call site. The j loop then just passes `x0 - 1` through `x0 + 2` and `y0 - 1 + j`. The extra multiplication per tap does not matter in a test shadow.

I keep the sampler inside `Resize` rather than at class level, because only bicubic scaling needs coordinates held to the image edges. The other intrinsics walk cells one to one. Its signature carries source, width, height and channel count explicitly, which is a little long. The alternative is fields or a small record, which would add more than it saves. I place it after `cubic`, next to the other maths the resize uses.

The pixel helpers move to the top of the class, beside `cells`, where the `Allocations` shadow refers to them. They are private and static, like `cells` and `clamp`, so nothing outside the file gains or loses a name. The shadow methods Robolectric binds by signature (`createTyped`, `createFromBitmap`, both `copyTo` overloads, `setInput`, `forEach`, `forEach_bicubic`, `setGreyscale`) keep their names, parameters and visibility. The `AllocationReflector` interface is untouched.

Here is a round trip through the pixel helpers. The ARGB pixel 0x80FF4020 becomes the cells 0xFF, 0x40, 0x20, 0x80. Red comes from `>> 16`, green from `>> 8`, blue from the low byte, and alpha from `>>> 24`, the same as the current loop. Reading those cells back gives `0x80 << 24 | 0xFF << 16 | 0x40 << 8 | 0x20`, which is the original int again. The masking with `0xff` stays, so a byte like 0xFF is not sign-extended into the upper bits.

`copyTo(Bitmap)` still takes the width and height from `real.getType()` and passes the width as the stride, exactly as now. The only difference is that the int array comes from the helper. I leave the byte-array `copyFrom` and `copyTo` alone: they are single `System.arraycopy` calls with nothing to share.

I also leave `YuvToRgb` and `ColorMatrix` as they are. They already go through `cells` and `clamp`, and once `clamp` is built on the shared range helper they benefit without any change of their own. `clamp` keeps its signature and its result. A value of 300 still becomes (byte) 255, and -5 still becomes 0.

A test for this would pin the observable behaviour rather than the helpers. It would create an Allocation from a bitmap with a known pixel such as 0x80FF4020, copy it back to a fresh bitmap, and check that the same int comes back. It would also resize a small gradient up and down, covering an upscale that reaches x0 = -1 and a downscale that hits the right edge, and compare the bytes against values computed from the current formula, so that any future change to the edge clamping is caught.

@@ -34,6 +34,34 @@
         return ((Allocations) Shadow.extract(allocation)).cells;
     }
 
+    /** Gives the Allocation its cells and hands it back. */
+    private static Allocation withCells(Allocation allocation, byte[] cells) {
+        ((Allocations) Shadow.extract(allocation)).cells = cells;
+        return allocation;
+    }
+
+    /** ARGB pixels, as a Bitmap gives them, to RGBA cells. */
+    private static byte[] toRgba(int[] argb) {
+        byte[] rgba = new byte[argb.length * 4];
+        for (int i = 0; i < argb.length; i++) {
+            rgba[i * 4] = (byte) (argb[i] >> 16);
+            rgba[i * 4 + 1] = (byte) (argb[i] >> 8);
+            rgba[i * 4 + 2] = (byte) argb[i];
+            rgba[i * 4 + 3] = (byte) (argb[i] >>> 24);
+        }
+        return rgba;
+    }
+
+    /** RGBA cells to ARGB pixels, as a Bitmap takes them. */
+    private static int[] toArgb(byte[] rgba) {
+        int[] argb = new int[rgba.length / 4];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = (rgba[i * 4 + 3] & 0xff) << 24 | (rgba[i * 4] & 0xff) << 16
+                    | (rgba[i * 4 + 1] & 0xff) << 8 | (rgba[i * 4 + 2] & 0xff);
+        }
+        return argb;
+    }
+
     @ForType(Allocation.class)
     interface AllocationReflector {
         @Static @Direct
@@ -53,24 +81,17 @@
         @Implementation
         protected static Allocation createTyped(RenderScript rs, Type type, Allocation.MipmapControl mips, int usage) {
             Allocation allocation = reflector(AllocationReflector.class).createTyped(rs, type, mips, usage);
-            ((Allocations) Shadow.extract(allocation)).cells = new byte[allocation.getBytesSize()];
-            return allocation;
+            return withCells(allocation, new byte[allocation.getBytesSize()]);
         }
 
         @Implementation
         protected static Allocation createFromBitmap(RenderScript rs, Bitmap bitmap) {
             Allocation allocation = reflector(AllocationReflector.class).createFromBitmap(rs, bitmap);
-            int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            byte[] rgba = new byte[argb.length * 4];
-            for (int i = 0; i < argb.length; i++) {
-                rgba[i * 4] = (byte) (argb[i] >> 16);
-                rgba[i * 4 + 1] = (byte) (argb[i] >> 8);
-                rgba[i * 4 + 2] = (byte) argb[i];
-                rgba[i * 4 + 3] = (byte) (argb[i] >>> 24);
-            }
-            ((Allocations) Shadow.extract(allocation)).cells = rgba;
-            return allocation;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] argb = new int[width * height];
+            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+            return withCells(allocation, toRgba(argb));
         }
 
         @Implementation
@@ -85,13 +106,8 @@
 
         @Implementation
         protected void copyTo(Bitmap bitmap) {
-            int[] argb = new int[cells.length / 4];
-            for (int i = 0; i < argb.length; i++) {
-                argb[i] = (cells[i * 4 + 3] & 0xff) << 24 | (cells[i * 4] & 0xff) << 16
-                        | (cells[i * 4 + 1] & 0xff) << 8 | (cells[i * 4 + 2] & 0xff);
-            }
             Type type = real.getType();
-            bitmap.setPixels(argb, 0, type.getX(), 0, 0, type.getX(), type.getY());
+            bitmap.setPixels(toArgb(cells), 0, type.getX(), 0, 0, type.getX(), type.getY());
         }
     }
 
@@ -157,12 +173,12 @@
                     int x0 = (int) Math.floor(sx);
                     for (int c = 0; c < channels; c++) {
                         for (int j = 0; j < 4; j++) {
-                            int row = Math.min(Math.max(y0 - 1 + j, 0), inHeight - 1) * inWidth;
+                            int row = y0 - 1 + j;
                             column[j] = cubic(sx - x0,
-                                    source[(row + Math.min(Math.max(x0 - 1, 0), inWidth - 1)) * channels + c] & 0xff,
-                                    source[(row + Math.min(Math.max(x0, 0), inWidth - 1)) * channels + c] & 0xff,
-                                    source[(row + Math.min(x0 + 1, inWidth - 1)) * channels + c] & 0xff,
-                                    source[(row + Math.min(x0 + 2, inWidth - 1)) * channels + c] & 0xff);
+                                    sample(source, inWidth, inHeight, channels, x0 - 1, row, c),
+                                    sample(source, inWidth, inHeight, channels, x0, row, c),
+                                    sample(source, inWidth, inHeight, channels, x0 + 1, row, c),
+                                    sample(source, inWidth, inHeight, channels, x0 + 2, row, c));
                         }
                         target[(y * outWidth + x) * channels + c] =
                                 clamp(Math.round(cubic(sy - y0, column[0], column[1], column[2], column[3])));
@@ -174,6 +190,12 @@
         /** The Catmull-Rom cubic through p1 (t = 0) and p2 (t = 1). */
         private static float cubic(float t, float p0, float p1, float p2, float p3) {
             return p1 + 0.5f * t * (p2 - p0 + t * (2 * p0 - 5 * p1 + 4 * p2 - p3 + t * (3 * (p1 - p2) + p3 - p0)));
+        }
+
+        /** Channel c of the cell at (x, y), each coordinate held to the edges of the image. */
+        private static int sample(byte[] source, int width, int height, int channels, int x, int y, int c) {
+            int cell = within(y, 0, height - 1) * width + within(x, 0, width - 1);
+            return source[cell * channels + c] & 0xff;
         }
     }
 
@@ -205,6 +227,11 @@
     }
 
     private static byte clamp(int value) {
-        return (byte) Math.min(Math.max(value, 0), 255);
+        return (byte) within(value, 0, 255);
+    }
+
+    /** The value held between low and high, both included. */
+    private static int within(int value, int low, int high) {
+        return Math.min(Math.max(value, low), high);
     }
 }
